ContextHolder, MonthCalendarBuilder and TaskLogDependencies always end up with whatever Context the Koin scope has bound. A caller that passes its own Context as a definition parameter, for example one configured for another locale, gets an object built around the scope's Context, with no sign that the parameter was ignored.

When a Context is passed as a parameter, these three definitions should use it, and should not need a Context binding in the scope for it. Calls without a Context parameter must behave as they do now, and a Context passed for one call must not leak into a calendar builder shared through the scope.

The factory receives two arguments, the Koin scope and a ParametersHolder, but the file's header comment says outright that the second is never read. For most dependencies that is harmless, because they are repositories or use cases that a caller rarely wants to replace per call. Context is different. An application often has several valid Context objects at once: the application context, an activity, or a context created for a different configuration. Passing one through parametersOf is the normal Koin way to say which one is meant, and today that request is dropped silently.

Three selectors are affected, and they form a chain. Selector 22 wraps the bound android.content.Context in a ContextHolder. Selector 24 builds a MonthCalendarBuilder from the bound ContextHolder. Selector 23 builds TaskLogDependencies and takes the bound MonthCalendarBuilder as its last argument. Fixing selector 22 alone would not be enough, because selectors 23 and 24 call Scope.get with a null parameter supplier, so the caller's parameter is not handed on to the lookups beneath them.

The obvious alternative is to forward the parameters, passing a supplier that returns p2 into the nested Scope.get calls. I decide against it because the result would then depend on how the nested types are registered. If MonthCalendarBuilder is a single, an instance that already exists would ignore the forwarded Context. If it does not exist yet, the first caller's Context would be fixed in an object that everyone else shares. Both outcomes are worse than ignoring the parameter, because they depend on call order.

Instead I build the short chain directly when a Context is supplied. One private helper looks for a Context in the parameters and wraps it in a ContextHolder, or returns null if there is none. A second helper puts that holder into a new MonthCalendarBuilder, again returning null if there is no Context. Both constructors are already called in this class with the same named arguments, so no new knowledge about those types is needed. Each of the three branches then uses the helper's result and falls back with the elvis operator to the lookup it performs today.

Take selector 22 in a scope whose Context binding is appContext, invoked with parametersOf(germanContext). Today p2 is never consulted, so the result is a ContextHolder around appContext. With the new lines, the helper finds germanContext and the result is a ContextHolder around that, without any lookup in the scope. Invoked with empty parameters, the helper returns null, and the branch performs the same Scope.get call as before and returns a holder around appContext.

Now take selector 23 with the same parametersOf(germanContext). Today its monthCalendarBuilder argument is whatever the scope has bound for MonthCalendarBuilder. With the new lines, it is a fresh builder whose ContextHolder wraps germanContext, and the scope's own builder is neither requested nor changed. The task log repository, the LocalDateProvider and the character-id use case still come from the scope, and they are still resolved before the calendar builder, because the argument order stays the same.

The lookup in the parameters goes by type, through getOrNull on ParametersHolder. An activity therefore counts as a Context, which is what a caller would expect. A parameter of an unrelated type, say the string "2024-05", gives null and leads to the existing scope lookup, so calls that already pass something else to these selectors keep their result. One difference follows from the fallback being lazy: with a supplied Context, selector 22 no longer throws when the scope has no Context binding. That is intended, since the binding is not needed in that case.

There is one limit that this class cannot remove. If one of the three definitions is itself registered as a single, Koin probably invokes the factory only once, and the Context from that first call stays with the instance. Whether these definitions are singles or factories is decided where they are registered, so that has to be checked before anyone passes an activity. I state this limit in the KDoc of invoke, because that is where someone reading about the parameter will look.

Several comments become false and have to move with the code. The header says that the ParametersHolder is never read, and the first branch says that p2 is never used afterwards in any branch. The comments at selectors 22, 23 and 24 describe the Context as coming only from the scope. I correct each of them, and I also narrow the header's statement about null qualifiers to scope lookups, since a supplied Context now bypasses the scope.

Tests should invoke the factory for selectors 22, 23 and 24 with a Context parameter that differs from the bound one, and assert which Context reaches the result. Each selector also needs a case with empty parameters and one with an unrelated parameter, both expecting the scope's instance. For selector 23 I would additionally assert that a MonthCalendarBuilder registered as a single is still the same object, with its original Context, after a call that supplies another one. Finally, selector 22 with a supplied Context and no Context binding should succeed, while the same scope with empty parameters should still throw.

@@ -1,8 +1,10 @@
 /*
  * Builds one object per call, choosing which type to construct from the integer fixed when the
- * factory is created, and fills each constructor from the Koin scope it is given. Every branch
- * calls Scope.get with a null qualifier and no parameter supplier, so only the default binding of
- * each dependency type is used. The ParametersHolder argument is never read. Selectors 0 through
+ * factory is created, and fills each constructor from the Koin scope it is given. Every scope
+ * lookup uses a null qualifier and no parameter supplier, so only the default binding of each
+ * dependency type is used. The only value read from the ParametersHolder argument is an
+ * android.content.Context, which selectors 22, 23 and 24 prefer over the one bound in the scope;
+ * all other selectors ignore the parameters. Selectors 0 through
  * 28 each map to one type, and any other value falls through to ClockValidityChecker. Several
  * types built here are also dependencies of other branches, such as ContextHolder feeding
  * MonthCalendarBuilder, which in turn feeds TaskLogDependencies.
@@ -78,7 +80,28 @@
 @Suppress("ktlint")
 class DefinitionFactory2(private val selector: Int) : (Scope, ParametersHolder) -> Any {
     /**
+     * Wraps the Context that the caller passed as a definition parameter, or returns null when
+     * there is none. The match is by type, so an activity or a configuration context counts too.
+     */
+    private fun contextHolderFrom(parameters: ParametersHolder): ContextHolder? {
+        val context = parameters.getOrNull<android.content.Context>() ?: return null
+        return ContextHolder(context = context)
+    }
+
+    /**
+     * Builds a MonthCalendarBuilder around the Context that the caller passed, or returns null when
+     * there is none. It is constructed here instead of being looked up with forwarded parameters,
+     * so a builder shared through the scope never picks up the Context of a single call.
+     */
+    private fun monthCalendarBuilderFrom(parameters: ParametersHolder): MonthCalendarBuilder? {
+        val contextHolder = contextHolderFrom(parameters) ?: return null
+        return MonthCalendarBuilder(contextHolder = contextHolder)
+    }
+
+    /**
      * Returns Any, so the caller must cast the result to the type its selector produces.
+     * For selectors 22, 23 and 24, a Context in p2 replaces the one bound in the scope. If such a
+     * definition is registered as a single, the Context of the first call stays with the instance.
      * Dependencies are resolved in argument order, top to bottom. If any lookup throws because no
      * binding exists, the exception propagates and nothing is constructed.
      */
@@ -88,7 +111,7 @@
         when (selector) {
             0 -> {
                 // Each branch re-declares p1 and p2 as locals that shadow the parameters with the
-                // same values. p2 is never used afterwards in any branch.
+                // same values. Only selectors 22, 23 and 24 use p2 afterwards.
                 val p1 = p1
                 val p2 = p2
                 // Both this branch and selector 1 take only the default AppPreferences binding,
@@ -314,29 +337,35 @@
             22 -> {
                 val p1 = p1
                 val p2 = p2
-                // Requires an android.content.Context binding in the scope. Without one, get
-                // throws and no ContextHolder is returned.
-                return ContextHolder(context = p1.get<android.content.Context>(null as Qualifier?, null as (() -> ParametersHolder)?))
+                // Wraps the Context passed as a parameter, if any. Otherwise requires an
+                // android.content.Context binding in the scope. Without one, get throws and no
+                // ContextHolder is returned.
+                return contextHolderFrom(p2)
+                    ?: ContextHolder(context = p1.get<android.content.Context>(null as Qualifier?, null as (() -> ParametersHolder)?))
             }
             23 -> {
                 val p1 = p1
                 val p2 = p2
                 // The dateTimeProvider argument receives the LocalDateProvider binding.
-                // MonthCalendarBuilder comes from selector 24, so building this object pulls in
-                // the chain MonthCalendarBuilder, ContextHolder, Context.
+                // Without a Context parameter, MonthCalendarBuilder comes from selector 24, so
+                // building this object pulls in the chain MonthCalendarBuilder, ContextHolder,
+                // Context. With one, that chain is built around the passed Context instead.
                 return TaskLogDependencies(
                     taskLogRepository = p1.get<TaskLogRepository>(null as Qualifier?, null as (() -> ParametersHolder)?),
                     dateTimeProvider = p1.get<LocalDateProvider>(null as Qualifier?, null as (() -> ParametersHolder)?),
                     getCharacterIdFlowUseCase = p1.get<GetCharacterIdFlowUseCase>(null as Qualifier?, null as (() -> ParametersHolder)?),
-                    monthCalendarBuilder = p1.get<MonthCalendarBuilder>(null as Qualifier?, null as (() -> ParametersHolder)?)
+                    monthCalendarBuilder = monthCalendarBuilderFrom(p2)
+                        ?: p1.get<MonthCalendarBuilder>(null as Qualifier?, null as (() -> ParametersHolder)?)
                 )
             }
             24 -> {
                 val p1 = p1
                 val p2 = p2
                 // Takes ContextHolder (selector 22) rather than a Context directly, so it depends
-                // on the Context binding only through that holder.
-                return MonthCalendarBuilder(contextHolder = p1.get<ContextHolder>(null as Qualifier?, null as (() -> ParametersHolder)?))
+                // on the Context binding only through that holder. A Context passed as a parameter
+                // gets a holder of its own, and the bound ContextHolder is not looked up.
+                return monthCalendarBuilderFrom(p2)
+                    ?: MonthCalendarBuilder(contextHolder = p1.get<ContextHolder>(null as Qualifier?, null as (() -> ParametersHolder)?))
             }
             25 -> {
                 val p1 = p1
